Running the op transform over a pending queue can hang for good. When an op of type 8 is followed by an op of any type other than 1, 2 or 4, the pair is left as it is. The loop then finds the same pair again and never ends. The loop is also wasteful: after every single swap it rescans the whole queue from the end, so long queues cost quadratic time.

I want the transform to finish in one forward pass per type-8 op. For every queue it handles today it must give exactly the same result. An unswappable pair should fail with a clear error naming the type and index, instead of spinning forever.

Today transformAll is a bare loop. It calls findLastNonDelete and hands the index it gets, with the next index, to transformPair. Then it calls findLastNonDelete again from the end of the list, and repeats until that returns -1. The only thing that ends the loop is the list changing shape so that no type-8 op is followed by an op of another type.

transformPair only acts on a successor of type 1, 2 or 4, and its own comment says other successor types leave the list unchanged. If an op of type 8 sits directly before an op of, say, type 16, findLastNonDelete returns the same index. transformPair does nothing, and the next call returns the same index again. That is an endless loop, and nothing in the present lines breaks it. Take the list [type 8 at position 0 with length 2, type 16]. findLastNonDelete gives 0 on every turn and transformAll never returns.

The second weakness is cost. Each pass through the loop moves one type-8 op by one slot, then throws that knowledge away and rescans from the last element. A type-8 op that has to cross k other ops costs k full backward scans. With several such ops the total is quadratic in the queue length.

The fix for the hang could live in transformPair itself, with a default branch that throws. But transformPair is public and its documented contract is that other successor types leave the list unchanged. A direct caller may rely on that being a no-op, so I leave it alone. The check belongs in transformAll, which is the place that retries. I only sharpen transformPair's comment to say that transformAll rejects such pairs rather than retrying them.

For the cost, I considered having the resolve methods return where op1 ends up. resolveDeleteVsInsert, resolveRemoveVsRemove and transformAll are not final, though, so a subclass may override them. Changing their return types would break such overrides. Instead I follow the moved op by identity. Before swapping, I remember the op object at the current index. After transformPair, I look for that same object from the current index onward. This is safe because no resolve method ever places op1 before index1. resolveInsertVsInsert puts it at index2. resolveDeleteVsInsert puts it at index2, then may remove the slot at index1 and add up to two ops at index1. resolveRemoveVsRemove either rewrites op1 in place as type 2, drops it from the list, or leaves it at index2 with possibly one op added at index1. I compare with == and not equals, because what matters is the very object the list holds.

The carrying loop stops in three cases. The first is when the op is followed by nothing or by another type-8 op. The second is when the search does not find it, because it was dropped in the movesOver case or because its position and length became equal. The third is when its type is no longer 8, because resolveRemoveVsRemove turned it into a type-2 op of length 1.

Before each swap, the loop checks that the successor type is one transformPair handles. If not, it throws IllegalStateException with the message "Cannot move an op of type 8 past an op of type " plus the type and " at index " plus the index. For the example above, that reads type 16 at index 1.

I also guard against a swap that makes no progress. That can only come from an override that misbehaves. Progress normally means the op's index grew. There is one legitimate case where it does not. In resolveDeleteVsInsert, an op2 that arrives with a length of zero or less is removed while nothing is prepended or appended. Then op1 lands back on index1, but the list is one shorter and the op now faces what used to be two slots ahead. So the guard throws only when the index stayed put and the list did not shrink.

Once an op has been carried as far as it goes, I look for the next candidate. Before the carry, findLastNonDelete guarantees that everything after index1 is a run of non-8 ops followed by a trailing run of type-8 ops. The carry only touches slots at or after index1. Ops it inserts are of type 4 or 2 and go in front of the moved op, and a rewritten op becomes type 2. So afterwards, everything from index1 on still has that non-8-then-8 shape, and nothing before index1 has changed. The next candidate therefore lies before index1, and the backward scan can resume at index1 instead of at the end.

To share that scan, I move the body of findLastNonDelete into a private findLastNonDeleteFrom that takes a start index, clamped with Math.min to the last element. findLastNonDelete becomes a one-line delegation from size minus one. It keeps its public final signature and its result, including -1 for an empty list, where the start is -1 and the loop never runs. The precondition of the new helper is exactly the invariant above: nothing at or past the start index is a type-8 op followed by a non-8 op.

The order of swaps is unchanged. That matters because the resolve methods mutate positions and lengths, so any reordering would change the results. In the old loop, after a swap the rescan from the end walks back over the trailing type-8 ops and over the non-8 ops. The first type-8 op it meets after those is the moved op, because inserted ops are never of type 8. So the old loop would carry the same op next, exactly as the new one does. Take [8 at 5 with length 1, 1 at 0 with length 2, 1 at 3 with length 1].

The first swap, in resolveInsertVsInsert, turns op1 into position 7 and length 3, and op2 keeps position 0. The second swap, against the op at 3, gives position 8 and length 4. The op at 3 keeps position 3, since addedPos nets to 0. The final list is [1 at 0 length 2, 1 at 3 length 1, 8 at 8 length 4] under both versions. The old loop needed three full backward scans to get there; the new one needs the initial scan and one resumed scan, which returns -1.

For tests, I would pin several cases. A type-8 op before an unhandled type must throw IllegalStateException rather than hang. Mixed queues of types 1, 2, 4 and 8 must give the same lists and the same handler.insert and handler.remove calls as stepping transformPair by hand over findLastNonDelete. The case where resolveDeleteVsInsert removes op2 without adding anything must keep going. A rewrite of op1 into type 2 must stop the carry and let the scan move on to earlier type-8 ops.

@@ -5,6 +5,12 @@
 /**
  * Moves ops of type 8 behind adjacent ops of other types, rewriting position and length of both
  * ops at each swap.
+ * <p>
+ * transformAll carries each op of type 8 forward over the run of other ops behind it before it
+ * turns to the next one, and the backward search for the next op to carry resumes where the
+ * previous one started instead of restarting at the end of the list. An op of type 8 followed by
+ * an op of a type other than 1, 2 or 4 cannot be swapped; transformAll then throws an
+ * IllegalStateException instead of retrying the same pair forever.
  */
 public class OperationalTransform {
 
@@ -57,12 +63,18 @@
 
 	// Returns the index of the last op of type 8 that is followed by an op of another type, or -1
 	public final int findLastNonDelete(List<UpdateQueue.Op> pendingOps) {
+		return findLastNonDeleteFrom(pendingOps, pendingOps.size() - 1);
+	}
+
+	// Like findLastNonDelete, but scans backwards from fromIndex only; the caller must know that no
+	// op of type 8 at or past fromIndex is followed by an op of another type
+	private static int findLastNonDeleteFrom(List<UpdateQueue.Op> pendingOps, int fromIndex) {
 		// Scans backwards; the first type-8 op found after a non-8 op sits directly before it.
 		// Example: types [8, 1, 8] give 0.
 		boolean hasFoundInsert = false;
 
 		int index;
-		for (index = pendingOps.size() - 1; index >= 0; index--) {
+		for (index = Math.min(fromIndex, pendingOps.size() - 1); index >= 0; index--) {
 			UpdateQueue.Op op = pendingOps.get(index);
 			if (op.type == 8) {
 				if (hasFoundInsert) return index;
@@ -96,18 +108,54 @@
 
 	/**
 	 * Transform operations.
+	 * <p>
+	 * Each op of type 8 that is followed by ops of other types is carried forward one swap at a
+	 * time until it is followed by an op of type 8 or by nothing, or until a swap drops it or
+	 * rewrites it into another type. The swaps happen in the same order as when the list is
+	 * rescanned from the end after every swap.
 	 *
 	 * @param pendingOps
 	 *            Pending operations
+	 * @throws IllegalStateException
+	 *             if an op of type 8 is followed by an op of a type other than 1, 2 or 4, or if a
+	 *             swap neither moves the op of type 8 forward nor shortens the list
 	 */
 	public void transformAll(List<UpdateQueue.Op> pendingOps) {
-		// Transform while an op of type 8 is followed by an op of another type
-		for (int index1 = findLastNonDelete(pendingOps); index1 != -1; index1 = findLastNonDelete(pendingOps)) {
-			// findLastNonDelete guarantees the op at index2 exists and is not of type 8.
-			int index2 = index1 + 1;
-
-			// Transform
-			transformPair(pendingOps, index1, index2);
+		// Carry the last op of type 8 that is followed by an op of another type; everything from
+		// its old slot on is settled afterwards, so the next search resumes there
+		for (int index1 = findLastNonDelete(pendingOps); index1 != -1; index1 = findLastNonDeleteFrom(pendingOps, index1)) {
+			carryForward(pendingOps, index1);
+		}
+	}
+
+	// Carries the op of type 8 at index forward, one swap at a time, until it is followed by an op
+	// of type 8 or by nothing, or until a swap drops it or rewrites it into another type
+	private void carryForward(List<UpdateQueue.Op> pendingOps, int index) {
+		UpdateQueue.Op moved = pendingOps.get(index);
+
+		while (index + 1 < pendingOps.size()) {
+			UpdateQueue.Op next = pendingOps.get(index + 1);
+			if (next.type == 8) return;
+
+			// transformPair would leave such a pair as it is and the op would never move
+			if (!isSupportedSuccessor(next.type)) {
+				throw new IllegalStateException("Cannot move an op of type 8 past an op of type " + next.type + " at index " + (index + 1));
+			}
+
+			int sizeBefore = pendingOps.size();
+			transformPair(pendingOps, index, index + 1);
+
+			// The op never lands before its old slot, so look for it from there on
+			int newIndex = indexOfFrom(pendingOps, moved, index);
+
+			// Dropped, or rewritten into another type - nothing left to carry
+			if (newIndex == -1 || moved.type != 8) return;
+
+			// A swap must move the op forward or shorten the list; anything else would repeat
+			if (newIndex == index && pendingOps.size() >= sizeBefore) {
+				throw new IllegalStateException("Op of type 8 at index " + index + " did not move past the op of type " + next.type);
+			}
+			index = newIndex;
 		}
 	}
 
@@ -117,7 +165,8 @@
 
 		// Transform by the type of the following op
 		switch (op2.type) {
-			// Successor types other than 1, 2 and 4 leave the list unchanged.
+			// Successor types other than 1, 2 and 4 leave the list unchanged; transformAll rejects
+			// them rather than retrying the pair.
 			case 1:
 				resolveInsertVsInsert(pendingOps, index1, op1, index2, op2);
 				break;
@@ -130,6 +179,11 @@
 				resolveDeleteVsInsert(pendingOps, index1, op1, index2, op2);
 				break;
 		}
+	}
+
+	// Whether transformPair rewrites an op of type 8 followed by an op of the given type
+	private static boolean isSupportedSuccessor(int type) {
+		return type == 1 || type == 2 || type == 4;
 	}
 
 	// Swaps an op of type 8 (op1) with the following op of type 2 (op2)
@@ -208,6 +262,14 @@
 		}
 	}
 
+	// Returns the index of op in pendingOps at or after fromIndex, compared by identity, or -1
+	private static int indexOfFrom(List<UpdateQueue.Op> pendingOps, UpdateQueue.Op op, int fromIndex) {
+		for (int index = fromIndex; index < pendingOps.size(); index++) {
+			if (pendingOps.get(index) == op) return index;
+		}
+		return -1;
+	}
+
 	/**
 	 * insert builds a new op from type, position, length and content; remove receives ops dropped
 	 * from the list.
